The shared test base is slow in the part every job test spends most of its time in: waiting for the app's answers. Each poll of "have all requests been answered" looks up and unlocks the same private Volley fields again, and each turn of the wait loop sleeps even when running the main looper has just made the condition true, then evaluates the condition once more. The per-test cleanup repeats the same field lookups too. Waiting should end as soon as the condition holds, and the repeated lookups should go, without loosening any wait or changing what a test checks.

Almost every job test funnels through `waitFor`, and many of them hand it a condition built on `answered()`. Tests that poll a list for an expected item count combine `answered()` with adapter checks in a single supplier. So the pair of `waitFor` and `answered()` is the hot loop of the whole suite: it runs every 10 milliseconds for as long as a screen is waiting for its server answers, and tests call it several times each.

Today `waitFor` first checks the condition, then, while it is false and the 15 second deadline has not passed, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 milliseconds, and checks again at the top of the loop. The problem is the order. When the idle run delivers the answer the test is waiting for, which is the usual way a wait ends because Volley delivers responses on the main looper, the loop still sleeps the full 10 milliseconds before it notices. Then the `assertTrue` at the end evaluates the condition a second time even though the loop just established it. For a condition like `answered()` that is two extra reflective walks per wait, and one wasted sleep per wait in every test.

`answered()` itself does the expensive part on every call: `getDeclaredField("requestQueue")` on `Utility_HTTP_Volley`, `getDeclaredField("mCurrentRequests")` on `RequestQueue`, and `setAccessible(true)` on both. The declared-field lookup copies the found field each time, and `setAccessible` goes through access checks. None of that changes between calls; only the objects the fields are read from might. The same pattern repeats once per test in `noDateRangeYet` (two lookups on `Fragment_Orders`) and in `stopServer` (the `mInstance` lookup on `LocalBroadcastManager`).

My plan has two parts. First, resolve those five `Field` objects once, into static finals on the base class, through a small private helper that looks a field up and makes it accessible. The three places then just call `set` or `get` on the prepared fields. Second, reshape the wait loop so that the condition is checked directly after each idle run, the sleep only happens when that check failed, and the final assertion reuses the result instead of re-running the condition when it already held. I also take the main looper's shadow once before the loop rather than looking it up on every turn.

I considered caching more aggressively, for example keeping the `mCurrentRequests` set itself or the request queue instance. I am not doing that. `Utility_HTTP_Volley.getInstance()` is probably a process-wide singleton, but whether its queue is recreated per context is something I would still have to check, and a stale set would make `answered()` report true while requests are still in flight, which would silently weaken every wait built on it. Caching only the `Field` handles is safe whatever object they are later read from, so `answered()` keeps calling `getInstance()` and reading the live set under its lock, exactly as now.

I also considered replacing the fixed sleep with a check of whether the looper still had queued work. But answers arrive from Volley's network threads, so an empty looper says nothing about whether an answer is about to be posted; the short sleep is still the right thing to do while nothing has arrived. What goes is only the sleep after a successful idle run.

Robolectric matters for the static caches. The test classes are loaded inside the sandbox class loader, so `AppTest`'s static fields are initialised against the sandboxed `Fragment_Orders`, `LocalBroadcastManager`, `Utility_HTTP_Volley` and `RequestQueue`, the same classes the tests run against. A different SDK configuration gets a fresh sandbox and a fresh copy of these statics, so a handle never crosses class loaders.

One edge case is failure. Today a renamed field shows up as a `NoSuchFieldException` from `noDateRangeYet` or `stopServer`, or as an `AssertionError` from `answered()`. With the handles resolved at class initialisation, a missing field fails the class's static setup with the `AssertionError` itself, since an `Error` thrown by a static initialiser is not wrapped in an initialiser error. That is a louder and earlier failure for a broken test fixture, which is fine, and it keeps `answered()`'s own style of wrapping reflective failures in `AssertionError`. `noDateRangeYet` keeps its `throws ReflectiveOperationException` clause, since `Field.set` can still throw `IllegalAccessException` and `OrdersTest` calls it directly; its signature does not change.

The wait's strictness must stay the same. At the deadline the present code leaves the loop after a sleep and then evaluates the condition once more without idling. The new final assertion is `held || condition.getAsBoolean()`. When the wait succeeded, that reuses the true result. When it timed out, it still performs that one last evaluation after the last sleep, without an extra idle run. The deadline, the 10 millisecond pause, the interrupt handling and the message "waited for " plus the description stay as they are, so no wait becomes more lenient.

Consider a wait whose answer is delivered by the second idle run. Today the sequence is: check (false), idle, sleep, check (false), idle, sleep, check (true), then the assertion checks again. That is four evaluations and two sleeps, about 20 milliseconds. In the new shape it is: check (false), idle, check (false), sleep, idle, check (true), with no further evaluation. That is three evaluations and one sleep, about 10 milliseconds. If the condition is `answered()`, each of those evaluations now costs two field reads instead of two lookups, two `setAccessible` calls and two reads.

For a condition that already holds on entry, such as `waitFor("no second rating", ...)` after the state is already settled, today's code evaluates it twice: once in the loop test and once in the assertion. The new code evaluates it once and never touches the looper. That is the same outcome with half the work.

Nothing a caller relies on changes shape. `answered()`, `waitFor`, `noDateRangeYet` and `noStaffYet` keep their names, modifiers and signatures. `startServer` and `stopServer` still reset the same statics to the same values, "0" for both dates and null for the broadcast manager's instance. The only new import is Robolectric's `ShadowLooper`, for the looper shadow hoisted out of the loop. It belongs to a library the file already uses through `shadowOf`.

A test of this should pin down that waits still fail when the condition never holds, with the same message, and that a wait satisfied by the first idle run returns without sleeping. The existing job tests already exercise `answered()` against real Volley traffic through the marketplace stand-in. They should keep passing unchanged and simply spend less time in the loop.

@@ -32,12 +32,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Tests of the app's jobs: each starts the marketplace server stand-in and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MarketplaceServer server;
+
+    /** The orders screen's date range statics, looked up once rather than before every test. */
+    private static final Field[] DATE_RANGE = {
+            accessible(Fragment_Orders.class, "startDate"),
+            accessible(Fragment_Orders.class, "endDate")};
+
+    /** The library's static holding the app's local broadcast receivers. */
+    private static final Field BROADCAST_INSTANCE = accessible(LocalBroadcastManager.class, "mInstance");
+
+    /** The app's Volley queue and the queue's set of unanswered requests, read on every poll of a wait. */
+    private static final Field REQUEST_QUEUE = accessible(Utility_HTTP_Volley.class, "requestQueue");
+    private static final Field CURRENT_REQUESTS = accessible(RequestQueue.class, "mCurrentRequests");
+
+    /** Looks up a private field once and opens it for the tests' resets and polls. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +79,7 @@
 
     /** The orders screen keeps its date range in statics: a new process starts without one ("0"). */
     protected static void noDateRangeYet() throws ReflectiveOperationException {
-        for (String name : new String[]{"startDate", "endDate"}) {
-            Field date = Fragment_Orders.class.getDeclaredField(name);
-            date.setAccessible(true);
+        for (Field date : DATE_RANGE) {
             date.set(null, "0");
         }
     }
@@ -67,9 +89,7 @@
         System.clearProperty(Utility_HTTP_Volley.API_BASE_PROPERTY);
         server.stop();
         // The library keeps the app's local broadcast receivers in a static: the next test starts without these
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        BROADCAST_INSTANCE.set(null, null);
     }
 
     /** Stores the seeded user in the local database as the signed-in user, as sign-in does. */
@@ -127,11 +147,7 @@
     /** Whether every request the app sent has had its answer handled (Volley drops a request once its answer ran). */
     protected static boolean answered() {
         try {
-            Field queue = Utility_HTTP_Volley.class.getDeclaredField("requestQueue");
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            queue.setAccessible(true);
-            current.setAccessible(true);
-            Set<?> out = (Set<?>) current.get(queue.get(Utility_HTTP_Volley.getInstance()));
+            Set<?> out = (Set<?>) CURRENT_REQUESTS.get(REQUEST_QUEUE.get(Utility_HTTP_Volley.getInstance()));
             synchronized (out) {
                 return out.isEmpty();
             }
@@ -140,17 +156,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive on it. The condition is checked
+     * right after each run of the looper, and the wait only pauses when that run did not bring what it waits for.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
+            main.idle();
+            held = condition.getAsBoolean();
+            if (!held) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what, held || condition.getAsBoolean());
     }
 }
